Loading sprites from a ROM is not all-or-nothing. loadSprites writes each texture field as soon as it has built it, so if a ROM fails part way through (for example a table offset or pointer that runs past the end of the data), the atlas is left holding that ROM's body and overlay textures next to the hand, eye and HUD textures of whatever was loaded before. The shared atlas then mixes two ROMs with no sign of it. A failed ROM should leave every texture exactly as it was. The exception should still reach the caller, and the last good matching ROM should still win.

The header comment says loadSprites reads pointer tables at two handler-supplied offsets and turns them into texture sources. Inside the `gba.getSaveFlag() == 1` branch it does that in one long pass. It positions the buffer with `gba.handler.getOffset(ChunkKeys.SPRITE_TABLE_OFFSET)`, reads pointers with `getInt`, and assigns each result straight into an instance field. First come `baseTile`, the five `bodyTiles`, `shadowTile` and the seven `overlayTiles`. Only after that does it read the second table (the `getInt` calls ending in `miscD_TOC`) and go on to `handTiles`, `footTiles`, `fistTiles`, `weaponTiles`, `eyeTiles`, `headSprite`, `iconTiles`, `hudTiles`, `bannerTiles` and finally `pupilSprite`.

Because every field is written the moment it is ready, the atlas is only consistent if the whole branch runs to the end. Any exception between the first and last assignment leaves the early fields pointing at the new ROM and the late ones at the previous ROM. The buffer operations can throw. `ByteBuffer.position` throws `IllegalArgumentException` for a position past the limit, and `getInt` throws `BufferUnderflowException` when fewer than four bytes remain. `StringUtil4.readBytes` probably fails in a similar way on a bad length. None of this is caught, so the exception reaches the caller. That part is fine. The problem is the atlas it leaves behind.

This matters more than it might because the atlas is shared. `SpriteAtlas.EMPTY` is what every consumer reads: the gauge rows take HUD tiles 1, 3 and 4, the board view takes weapon tiles 0 to 2 and fist tiles 0 to 2, the contest screen indexes `bannerTiles`, and other screens take the head and pupil sprites. Any of them can end up drawing a half-swapped set of textures after one bad ROM.

Take two ROMs. A is valid. B has a valid first table but its second table offset, or one of the pointers read from it, runs past the end of its data. After loading A, every field holds A's textures. Now load B. Today, `baseTile`, `bodyTiles`, `shadowTile` and `overlayTiles` are already B's when the second table read throws. `handTiles`, `fistTiles`, `weaponTiles`, `eyeTiles` and all the HUD-derived regions are still A's. The same happens when both are passed in one call as `loadSprites(A, B)`: the loop stops at B with the same mix. The behaviour I want is that the exception still escapes, but every field is still exactly A's, the same references as before the call.

I see three ways to get there. One is to catch the exception, restore a snapshot of the old fields, and rethrow. That needs a snapshot plus a restore plus a rethrow, and the restore has to list every field anyway. Another is to build everything into fourteen local variables and assign them at the end. That works, but the arrays are filled in loops and indexed assignments, so every line would need a new local name, and the naming would drift from the field names the rest of the class uses.

The third way uses what the class already has. It has an implicit no-argument constructor, which `EMPTY` relies on, and its fields are the exact shape I need. So I create a fresh `SpriteAtlas next` at the top of the branch and let every assignment write into `next` instead of `this`. Once `pupilSprite`, the last texture, has been built, one private method copies all fourteen fields from `next` into `this`. Each existing line keeps its structure and only gains the `next.` prefix. The loops, the indices and the region coordinates all stay the same. An exception anywhere in the branch leaves `next` unreferenced, and `this` is never touched.

I call the copying method `publish` and make it `private final void`, matching the `final` the class uses on its methods. It assigns `baseTile`, `bodyTiles`, `overlayTiles`, `shadowTile`, `headSprite`, `handTiles`, `footTiles`, `weaponTiles`, `fistTiles`, `eyeTiles`, `pupilSprite`, `hudTiles`, `iconTiles` and `bannerTiles`. That is every public texture field in the class. Missing one would leave that field null, or stale after a second load, so the list needs to be checked against the field declarations. I place it just before the getters. It is private because nothing outside should be able to graft one atlas onto another.

What callers see on success stays the same. The textures are constructed from the same arguments in the same order, only into a different object first. After `publish` the fields of `this` hold those same instances. For a valid ROM, `getHudTile(1)` returns a `CachedTexture` over `tilesImage` at x = 16, y = 8, size 8x8, as it does today. `bannerTiles[4]` is still the 16x16 region at x = 64, y = 64. The "last matching ROM wins" rule also holds. Each successful pass through the branch ends in its own `publish`, so a later good ROM still replaces an earlier one. Skipped ROMs (null, or save flag not 1) never reach the branch, so they still change nothing.

Loading on `EMPTY` itself behaves as before. `loadSprites` is an instance method, so `this` is `EMPTY`, `next` is a throwaway, and `EMPTY` ends up holding the new references. The staging atlas is garbage once `publish` returns. Nothing keeps it, and the textures it held are now owned by `this`.

There is one limit I want to be honest about. This makes the load atomic with respect to exceptions, not with respect to threads. `publish` still writes fourteen fields one after another, so a reader on another thread could in principle see a mix during those few assignments. That window is far smaller than today's, which spans all of the ROM reading, but I am not adding synchronisation or volatile fields. The class has none, and thread handoff is a separate question from the failure I am fixing. Also, the `PixmapTexture` sources are probably decoded lazily when first drawn, so a decoding failure that happens later is outside what staging can cover. Only failures during `loadSprites` itself are covered.

The header comment currently says "Every matching ROM overwrites the fields, so the last one in the argument list wins." That is no longer the whole story. I rewrite it to say that each matching ROM is read into a staging atlas, that the fields are replaced together only after the ROM has been read in full, that a ROM failing part way leaves the previous textures in place, and that the last matching ROM still wins. I also put a short comment at the point where `next` is created, so nobody later adds a field assignment that writes straight into `this` and bypasses staging. The remark that skipped ROMs change no field is still accurate and stays.

A test should load a valid ROM, record the references in all fourteen fields, and then load a ROM whose second table offset lies past the end of its buffer. It should assert that the exception propagates and that every field is still the identical reference recorded before. A second case should load two valid ROMs in one call and check that the fields match a load of the second ROM alone, which pins the last-wins rule. A third should pass a null and a ROM with save flag 0 after a valid load and check that nothing changes. One more check is worth having: after a good load, no field may be null. That catches a field left out of `publish`.

@@ -1,8 +1,10 @@
 /*
  * Builds character, HUD and icon textures from GBA ROM data. loadSprites reads pointer tables at
  * two handler-supplied offsets and turns them into texture sources, then slices the shared images
- * into fixed-size regions. Every matching ROM overwrites the fields, so the last one in the
- * argument list wins. All texture fields stay null until a matching ROM is loaded, and the getters
+ * into fixed-size regions. Each matching ROM is read into a fresh staging atlas, and the fields
+ * are replaced together only once that ROM has been read in full, so a ROM that fails part way
+ * leaves the previous textures in place. The last matching ROM in the argument list still wins.
+ * All texture fields stay null until a matching ROM is loaded, and the getters
  * do no checks. decodeImage is a standalone helper that assembles a bitmap from 8x8 tiles.
  */
 package app.game;
@@ -73,6 +75,9 @@
 				// ROMs that are null or have a save flag other than 1 are skipped without changing
 				// any field.
 				if(gba.getSaveFlag() == 1) {
+					// Everything read from this ROM goes into a staging atlas; the fields of this
+					// atlas are only replaced by publish once every table has been read.
+					final SpriteAtlas next = new SpriteAtlas();
 					buffer.position(gba.handler.getOffset(ChunkKeys.SPRITE_TABLE_OFFSET));
 					// The mask clears bit 27 of each pointer; 0x08123456 becomes 0x00123456.
 					final int bodyC_TOC = buffer.getInt() & 0xF7FFFFFF;
@@ -82,22 +87,22 @@
 					buffer.getInt();
 					final int bodyB_TOC = buffer.getInt() & 0xF7FFFFFF;
 					final int miscB_TOC = buffer.getInt() & 0xF7FFFFFF;
-					baseTile = new PixmapTexture(new ImageRenderAction(gba, bodyC_TOC, miscB_TOC));
+					next.baseTile = new PixmapTexture(new ImageRenderAction(gba, bodyC_TOC, miscB_TOC));
 					// Five body variants vary the last two decoder arguments: 1/0, 1/128, 2/0,
 					// 2/128 and 3/0.
-					bodyTiles = new PixmapTexture[5];
-					bodyTiles[0] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 1,   0, gba));
-					bodyTiles[1] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 1, 128, gba));
-					bodyTiles[2] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 2,   0, gba));
-					bodyTiles[3] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 2, 128, gba));
-					bodyTiles[4] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 3,   0, gba));
-					shadowTile = new PixmapTexture(new BufferedFrameProvider(gba));
+					next.bodyTiles = new PixmapTexture[5];
+					next.bodyTiles[0] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 1,   0, gba));
+					next.bodyTiles[1] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 1, 128, gba));
+					next.bodyTiles[2] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 2,   0, gba));
+					next.bodyTiles[3] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 2, 128, gba));
+					next.bodyTiles[4] = new PixmapTexture(new TileDecoder(bodyA_TOC, bodyB_TOC, miscB_TOC, 3,   0, gba));
+					next.shadowTile = new PixmapTexture(new BufferedFrameProvider(gba));
 					final PixmapTexture overlays = new PixmapTexture(new OverlayTileSource(gba));
 					int row;
-					overlayTiles = new CachedTexture[7];
+					next.overlayTiles = new CachedTexture[7];
 					// Seven 16x16 tiles stacked vertically; tile 6 starts at y = 96.
-					for(row = 0; row < overlayTiles.length; row++)
-						overlayTiles[row] = new CachedTexture(overlays, 0, row * 16, 16, 16);
+					for(row = 0; row < next.overlayTiles.length; row++)
+						next.overlayTiles[row] = new CachedTexture(overlays, 0, row * 16, 16, 16);
 		
 					// These little-endian bytes are shared by the four HUD image sources built
 					// below.
@@ -110,57 +115,80 @@
 					// fifth.
 					buffer.getInt();
 					final int miscD_TOC = buffer.getInt() & 0xF7FFFFFF;
-					handTiles = new PixmapTexture(new TextureRequest(handA_TOC, handB_TOC, miscD_TOC, gba));
-					footTiles = new PixmapTexture(new TextureRequest(handA_TOC, handC_TOC, miscD_TOC, gba));
+					next.handTiles = new PixmapTexture(new TextureRequest(handA_TOC, handB_TOC, miscD_TOC, gba));
+					next.footTiles = new PixmapTexture(new TextureRequest(handA_TOC, handC_TOC, miscD_TOC, gba));
 					int i;
-					fistTiles = new PixmapTexture[HAND_GFX_IDS.length];
+					next.fistTiles = new PixmapTexture[HAND_GFX_IDS.length];
 					for(i = 0; i < HAND_GFX_IDS.length; i++)
-						fistTiles[i] = new PixmapTexture(new BufferTextureData(gba, handA_TOC, HAND_GFX_IDS[i], miscD_TOC));
-					weaponTiles = new PixmapTexture[WEAPON_GFX_IDS.length];
+						next.fistTiles[i] = new PixmapTexture(new BufferTextureData(gba, handA_TOC, HAND_GFX_IDS[i], miscD_TOC));
+					next.weaponTiles = new PixmapTexture[WEAPON_GFX_IDS.length];
 					for(i = 0; i < WEAPON_GFX_IDS.length; i++)
-						weaponTiles[i] = new PixmapTexture(new BufferTextureData(gba, handA_TOC, WEAPON_GFX_IDS[i], miscD_TOC));
+						next.weaponTiles[i] = new PixmapTexture(new BufferTextureData(gba, handA_TOC, WEAPON_GFX_IDS[i], miscD_TOC));
 					
 					// Index order matches the map constants: ready, tired, dead, then the fourth
 					// map.
-					eyeTiles = new PixmapTexture[4];
-					eyeTiles[0] = new PixmapTexture(new BufferedMeshSource(buffer, handA_TOC, READY_MAP, miscD_TOC));
-					eyeTiles[1] = new PixmapTexture(new BufferedMeshSource(buffer, handA_TOC, TIRED_MAP, miscD_TOC));
-					eyeTiles[2] = new PixmapTexture(new BufferedMeshSource(buffer, handA_TOC, DEAD_MAP, miscD_TOC));
-					eyeTiles[3] = new PixmapTexture(new BufferedMeshSource(buffer, handA_TOC, FOURTH_MAP, miscD_TOC));
+					next.eyeTiles = new PixmapTexture[4];
+					next.eyeTiles[0] = new PixmapTexture(new BufferedMeshSource(buffer, handA_TOC, READY_MAP, miscD_TOC));
+					next.eyeTiles[1] = new PixmapTexture(new BufferedMeshSource(buffer, handA_TOC, TIRED_MAP, miscD_TOC));
+					next.eyeTiles[2] = new PixmapTexture(new BufferedMeshSource(buffer, handA_TOC, DEAD_MAP, miscD_TOC));
+					next.eyeTiles[3] = new PixmapTexture(new BufferedMeshSource(buffer, handA_TOC, FOURTH_MAP, miscD_TOC));
 		
 					final PixmapTexture facesImage = new PixmapTexture(new BufferTextureSource(bodyC_TOC, gba, hudImage));
-					headSprite = new CachedTexture(facesImage, 32, 24, 8, 8);
+					next.headSprite = new CachedTexture(facesImage, 32, 24, 8, 8);
 					
 					final PixmapTexture imageDatation = new PixmapTexture(new ByteBufferTexture(bodyC_TOC, gba, hudImage));
-					iconTiles = new CachedTexture[5];
+					next.iconTiles = new CachedTexture[5];
 					// Icons are 40x16 regions: three side by side at y = 32, then two more below
 					// the third at y = 48 and y = 64.
-					iconTiles[0] = new CachedTexture(imageDatation,  0, 32, 40, 16);
-					iconTiles[1] = new CachedTexture(imageDatation, 40, 32, 40, 16);
-					iconTiles[2] = new CachedTexture(imageDatation, 80, 32, 40, 16);
-					iconTiles[3] = new CachedTexture(imageDatation, 80, 48, 40, 16); 
-					iconTiles[4] = new CachedTexture(imageDatation, 80, 64, 40, 16);
+					next.iconTiles[0] = new CachedTexture(imageDatation,  0, 32, 40, 16);
+					next.iconTiles[1] = new CachedTexture(imageDatation, 40, 32, 40, 16);
+					next.iconTiles[2] = new CachedTexture(imageDatation, 80, 32, 40, 16);
+					next.iconTiles[3] = new CachedTexture(imageDatation, 80, 48, 40, 16); 
+					next.iconTiles[4] = new CachedTexture(imageDatation, 80, 64, 40, 16);
 					
 					final PixmapTexture tilesImage = new PixmapTexture(new BufferTextureSource(bodyC_TOC, gba, hudImage));
-					hudTiles = new CachedTexture[6];
+					next.hudTiles = new CachedTexture[6];
 					// The first four HUD tiles sit at x = 8, 16, 24, 32 on y = 8; the last two sit
 					// at x = 40, 48 on y = 24.
 					for(i = 0; i < 4; i++)
-						hudTiles[i] = new CachedTexture(tilesImage, 8 + (i * 8), 8, 8, 8);
+						next.hudTiles[i] = new CachedTexture(tilesImage, 8 + (i * 8), 8, 8, 8);
 					for(i = 0; i < 2; i++)
-						hudTiles[i + 4] = new CachedTexture(tilesImage, 40 + (i * 8), 24, 8, 8);
+						next.hudTiles[i + 4] = new CachedTexture(tilesImage, 40 + (i * 8), 24, 8, 8);
 					
 					final PixmapTexture hudImage_ = new PixmapTexture(new SpriteItem(bodyC_TOC, gba, hudImage));
-					bannerTiles = new CachedTexture[5];
+					next.bannerTiles = new CachedTexture[5];
 					// Five 16x16 banners laid left to right along y = 64, ending at x = 64.
-					for(i = 0; i < bannerTiles.length; i++) 
-						bannerTiles[i] = new CachedTexture(hudImage_, i * 16, 64, 16, 16);
+					for(i = 0; i < next.bannerTiles.length; i++) 
+						next.bannerTiles[i] = new CachedTexture(hudImage_, i * 16, 64, 16, 16);
 					
 					final PixmapTexture bannersImage = new PixmapTexture(new PixmapTextureLoader(bodyC_TOC, gba, hudImage));
-					pupilSprite = new CachedTexture(bannersImage, 16, 24, 16, 8);
+					next.pupilSprite = new CachedTexture(bannersImage, 16, 24, 16, 8);
+					
+					// Every table of this ROM has been read; only now do the fields change.
+					publish(next);
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Replaces every texture field at once with those of a fully read staging atlas.
+	 */
+	private final void publish(SpriteAtlas loaded) {
+		baseTile = loaded.baseTile;
+		bodyTiles = loaded.bodyTiles;
+		overlayTiles = loaded.overlayTiles;
+		shadowTile = loaded.shadowTile;
+		headSprite = loaded.headSprite;
+		handTiles = loaded.handTiles;
+		footTiles = loaded.footTiles;
+		weaponTiles = loaded.weaponTiles;
+		fistTiles = loaded.fistTiles;
+		eyeTiles = loaded.eyeTiles;
+		pupilSprite = loaded.pupilSprite;
+		hudTiles = loaded.hudTiles;
+		iconTiles = loaded.iconTiles;
+		bannerTiles = loaded.bannerTiles;
 	}
 	
 	public final CachedTexture getPupilSprite() {
